The bonuses list only loads when the view attaches, so after a bonus is claimed or wagered there is no way to reload it without re-attaching the screen. Offer a manual refresh that rebuilds the list, and make sure only one bonuses stream updates it at a time.

Right now attachView builds a fresh BonusesRequest and subscribes to a combineLatest of the decoded free bets and the bonus-money part of the balance. The resulting Disposable goes straight into addDisposal and is not kept anywhere else. The only entry point is attach. The controller already calls presenter.checkCanWithdraw() for the withdraw check, so a refresh action from the view fits the same pattern, but no such method exists. Because the subscription is not held, a second subscription made while the first is alive would leave two streams pushing into BonusesListConsumer.

I will move the body of attachView into a private loading method and keep its Disposable in a field. Before it subscribes again, that method disposes the previous bonuses subscription. attachView and a new package-private final method for the controller both call it, mirroring the shape of checkCanWithdraw. I could simply call attachView again from the controller, but that would also re-run super.attachView and still stack subscriptions. Holding the handle is the least invasive option. I still pass the handle to addDisposal, so the presenter's teardown probably disposes it as before.

There are a few edge cases. On the first load the field is null, so nothing is disposed. Disposing an already-disposed subscription is harmless in RxJava, so a refresh after teardown does no damage. Each refresh builds a new BonusesRequest, so the loading indicator is keyed to a new request id, just as attach does today. The loading, error handling and combineLatest semantics stay unchanged. Only ownership of the subscription moves. The comment about creating a request on every attach no longer holds as written, so I will reword it.

Here is an example. Today, if attach ran twice without the first stream ending, each balance emission would rebuild the list twice, once per live stream. With the change, the second load disposes the first, and one balance emission gives exactly one list rebuild. A test should call the refresh twice and check that the first subscription is disposed and the consumer gets one update per emission.

@@ -25,11 +25,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
 
 public class BonusesPresenter extends BasePresenter<BonusesView> {
 
 
 
+    private Disposable bonusesDisposable;
     private final HttpRepository httpRepository;
     private final AuthDelegate authDelegate;
     private final SwarmRepository swarmRepository;
@@ -49,20 +51,32 @@
     @Override
     public void attachView(BonusesView view) {
         super.attachView(view);
+        loadBonuses();
+    }
 
-        // A new request and subscription are created on every attach, not only the first.
+    final void refreshBonuses() {
+        loadBonuses();
+    }
+
+    private void loadBonuses() {
+        // A new request and subscription are created on every attach or refresh; the previous
+        // bonuses subscription is disposed first so only one stream updates the list.
+        if (bonusesDisposable != null) {
+            bonusesDisposable.dispose();
+        }
         BonusesRequest bonusesRequest = new BonusesRequest();
 
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either emits, so a balance update rebuilds the list with the latest bets.
-        addDisposal(Flowable.combineLatest(swarmRepository.fetchFlowableSwarmData(bonusesRequest)
+        bonusesDisposable = Flowable.combineLatest(swarmRepository.fetchFlowableSwarmData(bonusesRequest)
                         .flatMap(FreeBetsFabric::decode),
                 userRepository.getBalance()
                         .map(Balance::getBonusMoney),
                 FreeBetsFabric::checkOnBonusBalance)
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState(), bonusesRequest.getRequestId()))
-                .subscribe(new BonusesListConsumer(this), RxDecor.error(getViewState())));
+                .subscribe(new BonusesListConsumer(this), RxDecor.error(getViewState()));
+        addDisposal(bonusesDisposable);
     }
 
     final void checkCanWithdraw() {
